Roll-up of arrivals from a member list is fragile today. A pair written with an ASCII equals sign, as in "101=3", is skipped without notice. A single bad entry, such as " 102＝5" with a space after the comma or "103＝" with no count, throws and abandons every pair after it. The caller also cannot tell how many members were actually marked arrived.

Roll-up should accept either equals sign and ignore surrounding spaces. It should skip only the malformed or negative-count entries and carry on with the rest. It should report how many member rows it stored as arrived.

rollupActMembers splits memberList on commas with TextUtils.split and then splits each piece on the full-width equals sign "＝". A piece that yields one part or fewer is skipped. For the rest, it calls Long.valueOf on the id text, looks the member up with getActMemberWithId, marks it arrived with assignArrived(1), sets the arrived count from Integer.valueOf on the count text and saves it through addData. The method returns nothing.

There are three weaknesses in that loop, and they share one cause. The parsing takes the list at face value and has no notion of a bad entry.

The first weakness is the separator. Only "＝" is recognised, so "101=3" produces a single part and is skipped. The existing comment admits this. A list typed on a keyboard or built by code that uses the ordinary sign loses those members with no trace.

The second weakness is that Long.valueOf and Integer.valueOf throw NumberFormatException on anything that is not a bare number. That includes a leading space. So "101＝3, 102＝5" updates member 101 and then fails on " 102". The exception leaves the method, and every later pair is lost along with it. Android's TextUtils.split keeps trailing empty strings, so "103＝" splits into "103" and an empty count. That passes the length check and then, once the member is found, throws the same way. The exception probably reaches ActivityMgrImpl, which calls this method as a plain statement.

The third weakness is that the caller learns nothing. It cannot tell whether zero or twenty members were marked arrived, so it cannot decide whether to refresh a list or warn the user.

I want each entry judged on its own. I will give the method an int return: the number of member rows stored as arrived. The existing call in ActivityMgrImpl ignores the result, and an int-returning method can still be called as a statement. So that line keeps compiling and behaves as before for well-formed input.

For the separator, I keep the current TextUtils.split approach rather than switching to indexOf and substring. That keeps the present meaning of odd pieces such as "101＝3＝4", where the count is still taken from the second part. A small private splitRollupPair tries "＝" first. Only if that gives one part or fewer does it try "=". If neither yields at least two parts it returns null, and the loop skips that piece exactly as it skips today.

The comma and both equals signs become private constants next to the fields. That way the header comment, the comment in the method and the code all name the same three separators. They are only used as plain characters in TextUtils.split, which treats its argument as a regular expression, but none of the three is a special character there.

For numbers, I add parseRollupNumber, which trims the text and returns a Long, or null when Long.parseLong fails. I considered catching NumberFormatException around the whole loop body instead. That would swallow failures from getActMemberWithId or addData too, and it would hide which part was wrong, so a dedicated parser is cleaner. The id keeps its current range: any long is accepted, including a negative one, because Long.valueOf accepted those too and I have no reason to reject them.

The count gets two new rules. A negative count is skipped, because an arrived count below zero has no meaning. A count above Integer.MAX_VALUE is skipped, because it cannot be stored in the int that Integer.valueOf produced before. The value is passed as count.intValue(), which works whether setArrivedCount takes an int or a boxed Integer.

Counting needs care because of addData. It deletes a member that beenRemoved reports as removed instead of saving it. assignArrived(1) probably does not clear that flag, so a removed member named in the list still ends up deleted, as it does today. I keep that behaviour and check beenRemoved on the bean after addData, counting only members that were actually stored. The early returns for an empty list or an empty split now return 0. Pairs whose member is missing or belongs to another activity also contribute 0.

Two examples. With activity 7, members 101 and 102 present and not removed, and memberList "101=3, 102＝5", today 101 is skipped for the ASCII sign. Then " 102" throws NumberFormatException and nothing is updated at all. With the new lines, 101 gets arrived count 3, 102 gets 5, and the method returns 2.

With "101＝3,103＝,104＝x,102＝-1,102＝5", today 101 is updated, the pairs for 103 and 104 find no member and are skipped before any count is parsed, and 102 is set to -1 and then to 5. Afterwards, 101 is updated, the pairs for 103, 104 and the negative count are each skipped, 102 is set to 5, and the result is 2.

Beyond the method, the header comment needs mending, because it says the method only parses and applies the list. Its new wording mentions both signs, the skipping of bad pairs and the returned count. The inline comment that described the ASCII sign being skipped becomes false and is rewritten. The comment about valueOf abandoning the remaining pairs goes away with that behaviour. Nothing else in the file changes, and the stored rows keep the same fields and values for input that worked before, except that a negative count is no longer stored.

A test should pin down several things: the ASCII separator, trimmed spaces, and an empty count that no longer stops later pairs. It should check that a non-numeric id or count and a negative count are skipped. It should check the returned count for a mix of good and bad pairs, and that a member flagged as removed is deleted and not counted. An empty or null memberList should return 0 without touching the table.

@@ -3,8 +3,9 @@
  * funnel through addData, which deletes a member flagged as removed instead of saving it.
  * updateActMemberStatus and rollupActMembers both load a row, change fields and call addData, so
  * either can end in a delete. Lookups by activity drop removed members and sort by nickname, while
- * lookups by activity and user take the first match. rollupActMembers parses an id-to-count list
- * and applies it through getActMemberWithId.
+ * lookups by activity and user take the first match. rollupActMembers parses an id-to-count list,
+ * accepting a full-width or an ASCII equals sign and skipping malformed pairs one by one, applies
+ * it through getActMemberWithId and returns how many member rows it stored as arrived.
  */
 package com.privatro.weact.database;
 
@@ -22,6 +23,12 @@
 
     private static WEAActMemberBeanDaoHelper instance;
     private ActMemberBeanDao beanDao;
+
+    // Separators of the roll-up list read by rollupActMembers: pairs are split on commas and each
+    // pair on a full-width equals sign, or on an ASCII one when the full-width sign is absent.
+    private static final String ROLLUP_PAIR_SEPARATOR = ",";
+    private static final String ROLLUP_FULL_WIDTH_EQUALS = "＝";
+    private static final String ROLLUP_ASCII_EQUALS = "=";
 
     private WEAActMemberBeanDaoHelper() {
         try {
@@ -195,28 +202,32 @@
         return bRet;
     }
 
-    public void rollupActMembers(long activityId, String memberList) {
+    public int rollupActMembers(long activityId, String memberList) {
+        int applied = 0;
         if (TextUtils.isEmpty(memberList))
-            return;
-
-        // memberList looks like "101＝3,102＝5": commas split the pairs and a full-width equals sign
-        // splits id from count, so a pair written with an ASCII '=' stays unsplit and is skipped.
-        String [] temp1 = TextUtils.split(memberList, ",");
+            return applied;
+
+        // memberList looks like "101＝3,102＝5": commas split the pairs and a full-width or an ASCII
+        // equals sign splits id from count. Spaces around an id or a count are ignored.
+        String [] temp1 = TextUtils.split(memberList, ROLLUP_PAIR_SEPARATOR);
         if (temp1 == null || temp1.length == 0)
-            return;
+            return applied;
 
         int index;
         for (index=0; index<temp1.length; index++) {
-            String [] temp2 = TextUtils.split(temp1[index], "＝");
+            String [] temp2 = splitRollupPair(temp1[index]);
             // A pair without a count part is skipped.
-            if (temp2 == null || temp2.length <= 1)
-                continue;
-
-            String memberId = temp2[0];
-            String countStr = temp2[1];
-            // Long.valueOf and Integer.valueOf throw NumberFormatException on a non-numeric id or
-            // count, which leaves the method and abandons the remaining pairs.
-            ActMemberBean bean = getActMemberWithId(activityId, Long.valueOf(memberId));
+            if (temp2 == null)
+                continue;
+
+            // A pair whose id or count is not a number, or whose count is negative or too large
+            // for an int, is skipped on its own and the remaining pairs are still applied.
+            Long memberId = parseRollupNumber(temp2[0]);
+            Long count = parseRollupNumber(temp2[1]);
+            if (memberId == null || count == null || count < 0 || count > Integer.MAX_VALUE)
+                continue;
+
+            ActMemberBean bean = getActMemberWithId(activityId, memberId);
             if (bean == null) {
                 continue;
             }
@@ -226,8 +237,41 @@
             // For "101＝3", member 101 of this activity is marked arrived, its arrived count is set
             // to 3, and it is saved through addData.
             bean.assignArrived(1);
-            bean.setArrivedCount(Integer.valueOf(countStr));
+            bean.setArrivedCount(count.intValue());
             addData(bean);
+            // addData deletes a member flagged as removed, so only stored rows are counted.
+            if (!bean.beenRemoved())
+                applied++;
+        }
+        return applied;
+    }
+
+    // Splits one roll-up pair on the full-width equals sign, falling back to the ASCII one; null
+    // means neither sign gives an id part and a count part.
+    private static String [] splitRollupPair(String pair) {
+        if (TextUtils.isEmpty(pair))
+            return null;
+
+        String [] parts = TextUtils.split(pair, ROLLUP_FULL_WIDTH_EQUALS);
+        if (parts == null || parts.length <= 1)
+            parts = TextUtils.split(pair, ROLLUP_ASCII_EQUALS);
+        if (parts == null || parts.length <= 1)
+            return null;
+        return parts;
+    }
+
+    // Parses a roll-up id or count after trimming it; null marks text that is not a number.
+    private static Long parseRollupNumber(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
